Download lists can lose changes or gain doubles when two screens or threads work on them at the same time. Each change reads the whole list and writes it all back, so the slower writer erases what the other just stored. Reading a list while another thread reads a latest record can also parse with the wrong type and fail. Every list change should take effect completely, whichever view model instance makes it. Callers also need a way to add a record only if it is not already listed, and to learn whether it was added. Existing calls and the stored data must stay as they are.

The lists live in shared preferences as one JSON string per key. Each method that changes a list does the same three things: it calls getNewDownloadModelList, alters or rebuilds what it gets, and puts the full list back through the editor with commit. Nothing ties those three things together. Between the read and the write, anyone else can store a new list under the same key, and the write that follows knows nothing about it.

The loss is easy to work out by hand. Say the list for a key holds one record, a. One caller adds b while another deletes a. Under the present lines both may read [a]. The adder writes [a, b], then the deleter, still working from its own copy, writes an empty list. Record b is gone, although its file is probably still on disk. With each change done as one step, the result is [b] whichever caller goes first: either [a, b] loses a, or the empty list gains b.

A lock on the instance does not cure this. The view model is held separately in several places: some activities keep their own field for it, and the downloads fragment asks for one scoped to its activity. Those are probably different objects over the same preferences. The lock therefore has to be static, so that it covers every instance in the process. I call it STORE_LOCK and keep it private, so no outside code can hold it for its own reasons.

I could put a synchronized block in each of the four methods that change a list and leave the rest alone. That works today, but it repeats a rule that the next method can forget. I prefer one private method, changeList, which reads, hands the list to a small callback, and stores what comes back, all under the lock. The callback returns the list to store, which suits both shapes I need: adding and marking alter the list in place, while deleting builds a new one.

The write itself goes into a second private method, store, which turns a value into JSON, puts it and commits. The two latest-record setters use it as well. They do not rewrite a list, but they share the same editor object with the list methods, and with store no thread can slip a put between another thread's put and its commit. Passing null still stores the JSON text for null, as now. That matters, because DownloadsActivity clears the latest video record by setting it to null.

The second hazard is the public type field. Each getter assigns it and then parses with whatever it holds at that moment. If one thread runs the list getter and another runs getLatestVideoDownloadModel on the same instance, the list getter can end up parsing an array with the type of a single record, and Gson rejects that. The reverse mix fails in the same way. This needs no write at all, so the lock on changes does not help here.

For that I keep the two types as constants and let each getter parse with its own. The field itself stays public and is still assigned by every getter, because other code may read it. Its value still reflects the getter that ran last. It just no longer decides how anything is parsed. I also correct its comment, which otherwise suggests that the field is still the type used for parsing.

Plain reads stay outside the lock. A list is one string in the preferences, so a single getString gives either the value before a change or the value after it, never half of each. Taking the lock for reads would make a screen that only shows the list wait for someone else's disk write, and would gain nothing. The list getter also builds fresh objects from the JSON on each call, so a caller that holds its result never sees a callback altering it.

One step is still missing after that: checking and then adding. DownloadsActivity asks isDownloadAlreadyPresent and, separately, calls addToDownloadList. Even with each change complete in itself, two callers can both ask first and both append afterwards. Take a record with id "7" and link "videos/intro.mp4" and a list without it. Two callers that overlap both hear that it is absent, and the list ends up with the record twice.

So I add addToDownloadListIfAbsent, which holds the lock over the check and the append and returns whether it added the record. In the same example the first caller gets true, the second gets false, and the list has one entry. It calls the existing check rather than repeating the matching, so the two cannot drift apart. Java's monitor is reentrant, so calling addToDownloadList inside the block is safe. The list is parsed twice on a successful add, which I accept for code this plain.

addToDownloadList keeps appending without a check. Making it refuse doubles would change what current callers get, silently, since it returns nothing. Moving DownloadsActivity over to the new method is a separate step in another file, and until that happens its own check and add remain two steps.

The two encryption methods look nearly alike, but they match on different things, and that has to survive. setEncryptFile compares its path argument with the download link and sets "1"; setEncryptionValue compares it with the saved path and sets the given value. I leave each comparison and its log lines in its own callback. Since the records are altered in place, the second list that only copies every entry has no purpose and goes; the order and the number of entries are the same. A call that matches nothing still writes the list back, as it does now.

The cost is waiting. commit writes to disk before it returns, so a caller on the main thread may now wait for another thread's write as well as its own. Switching to apply would shorten that, but it gives up the guarantee that the data is stored when the method returns, and I do not want to change that here. The lock also covers only one process. If some part of the app runs in another process, it is not protected, and that still has to be checked.

A test should start several threads on two instances over the same application, each adding records with different links under one key, and assert that every record is there at the end. A second should call addToDownloadListIfAbsent twice with the same link and expect true, then false, and a list of one; a variant with a new link but the same id should also give false. The existing sequence of adding a PDF record, marking it by its link and reading back "1" should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps records of downloaded files as JSON lists in shared preferences, each list under a key
  * chosen by the caller, plus one slot each for the latest PDF record and the latest video record.
  * Every change reads the whole list for the key, alters it and writes the full list back with
- * commit. Lookups scan the list and match entries by download link, by id or by saved file path,
+ * commit, as one step under a lock shared by all instances in the process. Lookups take no lock;
+ * they scan the list and match entries by download link, by id or by saved file path,
  * depending on the method.
  */
 package com.tornevo.core.viewmodel;
@@ -29,7 +30,8 @@
 public class NewDownloadViewModel extends CustomViewModel {
     /**
      * Reassigned by each getter to the Gson type it is about to parse, so its value reflects
-     * whichever getter ran last.
+     * whichever getter ran last. The getters only set it and never parse with it, because another
+     * thread may reassign it in between.
      */
     public Type type;
     private ApiService api;
@@ -38,6 +40,20 @@
     private LoginManager loginManager;
 
     private static final String TAG = "NewDownloadViewModel";
+
+    /**
+     * Held for every write, and for the whole read, change and write of a list. Static, because
+     * several instances can be alive at once over the same stored lists.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    private static final Type RECORD_TYPE = new com.google.gson.reflect.TypeToken<NewDownloadModel>(){}.getType();
+    private static final Type LIST_TYPE = new com.google.gson.reflect.TypeToken<ArrayList<NewDownloadModel>>(){}.getType();
+
+    /** Takes the list as stored and returns the list to store in its place. */
+    private interface ListChange {
+        ArrayList<NewDownloadModel> apply(ArrayList<NewDownloadModel> list);
+    }
 
     public NewDownloadViewModel(@NonNull Application application) {
         super(application);
@@ -61,35 +77,67 @@
         return id != null && modelId != null && id.equals(modelId);
     }
 
+    /**
+     * The only way a stored list is changed. The lock is held from the read to the commit, so a
+     * change made meanwhile through another instance or thread cannot be overwritten.
+     */
+    private void changeList(String key, ListChange change) {
+        synchronized (STORE_LOCK) {
+            store(key, change.apply(getNewDownloadModelList(key)));
+        }
+    }
+
+    private void store(String key, Object value) {
+        synchronized (STORE_LOCK) {
+            editor.putString(key, new Gson().toJson(value));
+            editor.commit();
+        }
+    }
+
     public void addToDownloadList(NewDownloadModel model, String key) {
-        ArrayList<NewDownloadModel> list = getNewDownloadModelList(key);
-        // Appends without looking for an existing entry; isDownloadAlreadyPresent is the check for
-        // duplicates.
-        list.add(model);
-        editor.putString(key, new Gson().toJson(list));
-        editor.commit();
+        changeList(key, list -> {
+            // Appends without looking for an existing entry; addToDownloadListIfAbsent is the
+            // variant that checks for duplicates.
+            list.add(model);
+            return list;
+        });
+    }
+
+    /**
+     * Adds the record unless isDownloadAlreadyPresent finds its link or its id in the list. The
+     * check and the append are one step, so two callers with the same download cannot both add it.
+     *
+     * @return true if the record was added, false if the list already held it and was left alone
+     */
+    public boolean addToDownloadListIfAbsent(NewDownloadModel model, String key) {
+        // The lock is reentrant, so addToDownloadList can take it again inside this block.
+        synchronized (STORE_LOCK) {
+            if (isDownloadAlreadyPresent(model.getId(), model.getDownloadLink(), key)) {
+                return false;
+            }
+            addToDownloadList(model, key);
+            return true;
+        }
     }
 
     public void setLatestPdfDownloadModel(NewDownloadModel model) {
-        editor.putString("LATEST_PDF_DOWNLOAD_MODEL", new Gson().toJson(model));
-        editor.commit();
+        store("LATEST_PDF_DOWNLOAD_MODEL", model);
     }
 
     public void setLatestVideoDownloadModel(NewDownloadModel model) {
-        editor.putString("LATEST_VIDEO_DOWNLOAD_MODEL", new Gson().toJson(model));
-        editor.commit();
+        store("LATEST_VIDEO_DOWNLOAD_MODEL", model);
     }
 
     public NewDownloadModel getLatestPdfDownloadModel() {
-        type = new com.google.gson.reflect.TypeToken<NewDownloadModel>(){}.getType();
+        type = RECORD_TYPE;
         // Unlike the list getter, there is no fallback here: with the null default, Gson returns
         // null when nothing is stored.
-        return (NewDownloadModel) new Gson().fromJson(sharedpreferences.getString("LATEST_PDF_DOWNLOAD_MODEL", null), type);
+        return (NewDownloadModel) new Gson().fromJson(sharedpreferences.getString("LATEST_PDF_DOWNLOAD_MODEL", null), RECORD_TYPE);
     }
 
     public NewDownloadModel getLatestVideoDownloadModel() {
-        type = new com.google.gson.reflect.TypeToken<NewDownloadModel>(){}.getType();
-        return (NewDownloadModel) new Gson().fromJson(sharedpreferences.getString("LATEST_VIDEO_DOWNLOAD_MODEL", null), type);
+        type = RECORD_TYPE;
+        return (NewDownloadModel) new Gson().fromJson(sharedpreferences.getString("LATEST_VIDEO_DOWNLOAD_MODEL", null), RECORD_TYPE);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -134,8 +182,8 @@
     }
 
     public ArrayList<NewDownloadModel> getNewDownloadModelList(String key) {
-        type = new com.google.gson.reflect.TypeToken<ArrayList<NewDownloadModel>>(){}.getType();
-        ArrayList<NewDownloadModel> models = (ArrayList<NewDownloadModel>) new Gson().fromJson(sharedpreferences.getString(key, null), type);
+        type = LIST_TYPE;
+        ArrayList<NewDownloadModel> models = (ArrayList<NewDownloadModel>) new Gson().fromJson(sharedpreferences.getString(key, null), LIST_TYPE);
 
         // No stored value gives a null string, which Gson parses to null, so an unknown key yields
         // an empty list.
@@ -143,39 +191,31 @@
     }
 
     public void setEncryptFile(String path, String key) {
-        ArrayList<NewDownloadModel> completeModelList = getNewDownloadModelList(key);
-        ArrayList<NewDownloadModel> updatedList = new ArrayList<>();
-
-        for (NewDownloadModel model : completeModelList) {
-            // Here the path argument is compared with the download link, not with the saved path
-            // as in setEncryptionValue. Every matching entry is set to "1" and the list order is
-            // kept.
-            if (path.equals(model.getDownloadLink())) {
-                model.setEncryption("1");
-                timber.log.Timber.d(model.toString());
-            }
-            updatedList.add(model);
-        }
-
-        editor.putString(key, new Gson().toJson(updatedList));
-        editor.commit();
+        changeList(key, list -> {
+            for (NewDownloadModel model : list) {
+                // Here the path argument is compared with the download link, not with the saved
+                // path as in setEncryptionValue. Every matching entry is set to "1" and the list
+                // order is kept.
+                if (path.equals(model.getDownloadLink())) {
+                    model.setEncryption("1");
+                    timber.log.Timber.d(model.toString());
+                }
+            }
+            return list;
+        });
     }
 
     public void setEncryptionValue(String path, String key, String value) {
-        ArrayList<NewDownloadModel> completeModelList = getNewDownloadModelList(key);
-        ArrayList<NewDownloadModel> updatedList = new ArrayList<>();
-
-        for (NewDownloadModel model : completeModelList) {
-            if (path.equals(model.getSavedPath())) {
-                timber.log.Timber.d("matched");
-                model.setEncryption(value);
-                timber.log.Timber.d(model.toString());
-            }
-            updatedList.add(model);
-        }
-
-        editor.putString(key, new Gson().toJson(updatedList));
-        editor.commit();
+        changeList(key, list -> {
+            for (NewDownloadModel model : list) {
+                if (path.equals(model.getSavedPath())) {
+                    timber.log.Timber.d("matched");
+                    model.setEncryption(value);
+                    timber.log.Timber.d(model.toString());
+                }
+            }
+            return list;
+        });
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -193,18 +233,18 @@
     }
 
     public void deleteFileFromDownloadList(String downloadLink, String key) {
-        ArrayList<NewDownloadModel> modelsList = new ArrayList<>();
-
-        for (NewDownloadModel model : getNewDownloadModelList(key)) {
-            // Drops every entry with this link. Only the stored record is removed; no file on disk
-            // is touched.
-            if (downloadLink.equals(model.getDownloadLink())) {
-                continue;
-            }
-            modelsList.add(model);
-        }
-
-        editor.putString(key, new Gson().toJson(modelsList));
-        editor.commit();
+        changeList(key, list -> {
+            ArrayList<NewDownloadModel> modelsList = new ArrayList<>();
+
+            for (NewDownloadModel model : list) {
+                // Drops every entry with this link. Only the stored record is removed; no file on
+                // disk is touched.
+                if (downloadLink.equals(model.getDownloadLink())) {
+                    continue;
+                }
+                modelsList.add(model);
+            }
+            return modelsList;
+        });
     }
 }
